The login form lets people tap the login button while the user name or password is still empty, and pressing the keyboard's done key in the password field does nothing. The form should make the login action unavailable, and visibly dimmed, until both fields hold something other than spaces. The done or enter key on the password field should submit the form when it is complete, and otherwise move focus to the missing field. The activity should also be able to show an error on either field, and that error should go away once the user edits the field.

Today `LoginView` is a thin holder for the login form's widgets. It reads the fields back through `getUserName` and `getPassword`, which both trim. It forwards focus and listener hookups to the two `EditText`s, and `bindClickListeners` hands `loginText` and the other views to `setClickListeners`. Nothing in the view links what is typed to whether the login action can be used. `loginText` stays clickable even when both fields are empty, so the activity gets a login click with an empty `username` and has to catch that itself. The password field also has no editor action listener, so the done key on the soft keyboard has no effect there.

The form's state comes from the two fields, and the view already owns both of them, so the view is the right place for the rule. I want one rule: the form is complete when `getUserName()` and `getPassword()` are both non-empty. Those getters already trim, so "complete" uses the same meaning of empty as the values the activity reads when it logs in. Take a user name of "alice" and a password of three spaces. Today `loginText` is enabled, and a tap reaches the activity with `getPassword()` returning "". With the change, the form counts as incomplete, `loginText` is disabled and drawn at half alpha, and the tap never fires. With "alice" and "secret", both paths behave the same as today: the button is enabled at full alpha and the click goes through `setClickListeners` as before.

To keep the state current I attach a `TextWatcher` to each field. Its `afterTextChanged` calls `updateLoginState`. The activity already adds its own watcher through `addPasswordTextWatcher`, and `addTextChangedListener` stacks listeners rather than replacing them, so its clear-icon logic keeps working. I build the two watchers from one small factory that takes its target `EditText`. Each watcher then knows which field it belongs to and can clear that field's error when the user types. A single shared watcher field would not know which field changed, which is why I don't use one.

The hookup happens in `bindClickListeners`, not in the constructor. I can't be sure the `@ViewId` fields are filled in by the time the `LoginView(Context)` body runs, because the base class probably does that injection. `bindClickListeners` is the method the activity already calls once the view is built to wire up interaction, so attaching the input behaviour there is both safe and natural. It also calls `updateLoginState` at the end. If the activity called `setText` on the user name before binding, the button still starts in the right state. A boolean guard makes a second call to `bindClickListeners` harmless, so the watchers and the editor action listener are never added twice.

I enable and disable only `loginText`, not `loginContainer`. The container is also passed to `setClickListeners`, but what the activity does with its click can't be told from here. Disabling it could break behaviour unrelated to submitting. `loginText` is clearly the login action. A disabled view does not deliver touch clicks, so the activity's existing listener is skipped without any change on its side. I also set alpha on `loginText` so users can see that the action is unavailable. The two alpha values live in constants next to the fields so they are easy to change.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. It counts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a submit request. Any other action returns false, so the default handling, such as moving to the next field, is not swallowed. On a submit request a private `submitIfComplete` checks the user name, then the password. The first one that is empty gets focus through the existing `requestUserNameFocus` or `requestPasswordFocus`. If both are filled, it calls `loginText.performClick()`. That runs the very same listener a tap would, so the activity handles keyboard submits and taps in one place. A second path into the login code would likely drift from the first, so this matters. The listener returns true whenever it took a submit request, even if the form was incomplete. That keeps the keyboard up while focus moves to the missing field.

A quick walk-through: with "alice" in the user name and an empty password, pressing done moves focus to the password field and nothing is submitted. With "alice" and "secret", pressing done calls `performClick` on `loginText`, which is enabled at that point, and the activity's click handler runs. With a blank user name and "secret", focus moves to the user name field, so the empty field is pointed out before the other one.

The activity has no way today to attach a message to a field. It reads the trimmed values and decides on its own what to do with bad input. I add `showUserNameError` and `showPasswordError`, which take a `CharSequence`. They call `setError` on the field and request focus, so the message pops up where the user is looking. They take the text as an argument instead of a resource id because the view has no business choosing wording that belongs to the activity. `clearErrors` resets both fields. The per-field watcher clears an error as soon as that field changes, so a stale "wrong password" message goes away once the user starts retyping. It only calls `setError(null)` when an error is present, which avoids needless work on every keystroke.

`isInputComplete` and `updateLoginState` are public. The activity may want to check completeness before doing its own validation, or refresh the button after changing text in some way the watchers don't catch. `submitIfComplete` stays private, because the activity already has the click path it needs.

Nothing the activity uses changes shape. `bindClickListeners` keeps its signature and still registers the same views in the same order. The getters, focus methods, `clearUserName`, `clearPassword`, `getContainerView` and the public fields stay as they are. `clearUserName` and `clearPassword` now also trigger the new watchers through `setText("")`. That is exactly what should happen, because clearing a field should disable the button again. The activity's `getUserNameEdit().setText(user.getName())` likewise enables the button once a remembered name fills in, provided a password is present.

New imports are `android.text.Editable` for the watcher callback, `android.view.KeyEvent` for the enter key check, and `android.view.inputmethod.EditorInfo` for the IME action constants. `TextView` is already imported, since `registerText` uses it, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down a few things. Right after binding, `isInputComplete()` is false and `loginText.isEnabled()` is false when the fields are empty. Setting "alice" and "secret" enables the button. Setting the password to spaces disables it again. A done action on the password field with an empty user name moves focus to the user name field and does not trigger the login listener. The same action with both fields filled triggers the listener exactly once. An error set with `showPasswordError` is gone after one character is typed into the password field. Calling `bindClickListeners` twice must not make one done press produce two clicks.

@@ -3,8 +3,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
     @ViewId(R.id.agreement)
     private TextView    agreementText;
 
+    private static final float LOGIN_ENABLED_ALPHA  = 1.0f;
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    private boolean inputWatchersAttached;
+
     public LoginView(Context context) {
         super(context);
     }
@@ -51,6 +59,11 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    public void showPasswordError(CharSequence message) {
+        passwordEdit.setError(message);
+        passwordEdit.requestFocus();
+    }
+
     @Override
     protected boolean shouldSetContentView() {
         return true;
@@ -62,6 +75,18 @@
 
     public void requestPasswordFocus() {
         passwordEdit.requestFocus();
+    }
+
+    private boolean submitIfComplete() {
+        if (getUserName().isEmpty()) {
+            requestUserNameFocus();
+            return false;
+        }
+        if (getPassword().isEmpty()) {
+            requestPasswordFocus();
+            return false;
+        }
+        return loginText.performClick();
     }
 
     public void setTextColorAll(int color) {
@@ -79,6 +104,51 @@
                 loginText,
                 agreementText
         );
+        attachInputWatchers();
+        updateLoginState();
+    }
+
+    private void attachInputWatchers() {
+        if (inputWatchersAttached) {
+            return;
+        }
+        inputWatchersAttached = true;
+        userNameEdit.addTextChangedListener(createInputWatcher(userNameEdit));
+        passwordEdit.addTextChangedListener(createInputWatcher(passwordEdit));
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                submitIfComplete();
+                return true;
+            }
+        });
+    }
+
+    private TextWatcher createInputWatcher(final EditText target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+                updateLoginState();
+            }
+        };
     }
 
     public void addPasswordTextWatcher(TextWatcher textWatcher) {
@@ -114,7 +184,27 @@
         return userNameEdit.getText().toString().trim();
     }
 
+    public boolean isInputComplete() {
+        return !getUserName().isEmpty() && !getPassword().isEmpty();
+    }
+
+    public void updateLoginState() {
+        boolean complete = isInputComplete();
+        loginText.setEnabled(complete);
+        loginText.setAlpha(complete ? LOGIN_ENABLED_ALPHA : LOGIN_DISABLED_ALPHA);
+    }
+
     public EditText getUserNameEdit() {
         return userNameEdit;
     }
+
+    public void showUserNameError(CharSequence message) {
+        userNameEdit.setError(message);
+        userNameEdit.requestFocus();
+    }
+
+    public void clearErrors() {
+        userNameEdit.setError(null);
+        passwordEdit.setError(null);
+    }
 }
